The claim list view model keeps its position in the authentication sequence private, so the screen cannot read from it how far along the user is. Let the screen read the current step number, counted from one, and the total number of steps, or nothing when no step is current.

The view model tracks the authentication being processed in `currentAuthTypeIndex`, a private `var` that starts at 0. No public member beside it gives that position, so a screen that wants a label such as "step 2 of 3" cannot take it from here. Everything needed is already present: the index, and the size of `authTypeSequence`, which the index presumably walks in order.

I want one read-only property, `authStep`, that computes the answer from those two fields each time it is read. Making `currentAuthTypeIndex` itself public would expose a zero-based number without a total, and each screen would repeat the arithmetic. Putting the step into `VpClaimUiState` would make it observable, but that type lives elsewhere, and every place that moves the index would then have to update the state too. A computed getter cannot drift from the fields. The cost is that it is only a snapshot, so the screen has to read it again for each step, and the KDoc says so.

The index does not always point at an entry. With an empty sequence, index 0 is already out of range, and after the last authentication the index may equal the size. I treat both cases as "no current step" and return null, so that no label ever reads "step 1 of 0" or "step 4 of 3". The getter does not show whether a prompt is open: as soon as a sequence is set, it reports the first step.

Take a sequence of three types with the index at 1. Today the screen gets nothing from these fields; with the property it gets position 2 and total 3. With the index at 3 it gets null. A test should pin down those two cases, the empty sequence, and a one-entry sequence at index 0, which gives position 1 and total 1. Existing callers are unaffected, because the property and its small `AuthStep` type are purely additional.

@@ -127,6 +127,18 @@
     // 현재 처리 중인 AuthType의 인덱스
     private var currentAuthTypeIndex = 0
 
+    /**
+     * The authentication step being processed, for a label such as "step 2 of 3". Null when
+     * currentAuthTypeIndex points at no entry of authTypeSequence, as with an empty sequence or an
+     * index past the last entry. This is a snapshot, so read it again for each step.
+     */
+    val authStep: AuthStep?
+        get() = if (currentAuthTypeIndex in authTypeSequence.indices) {
+            AuthStep(position = currentAuthTypeIndex + 1, total = authTypeSequence.size)
+        } else {
+            null
+        }
+
     // Null until assigned. As a Deferred, it lets a later step await a value computed
     // concurrently, and that value may itself be null.
     private var faceAuthVcTypeDeferred: Deferred<VerifiableCredentialType?>? = null
@@ -156,6 +168,15 @@
         }
     }
 
+    /**
+     * Progress through the authentication sequence. position counts from 1 and never exceeds
+     * total when read from authStep.
+     */
+    data class AuthStep(
+        val position: Int,
+        val total: Int
+    )
+
     companion object {
         /**
          * 60000 ms, which is 60 seconds.
